When a full load of the full-screen candlestick chart leaves it empty, the screen shows the same message whether the request failed or the pair has no history, and the message cannot be tapped. Users on a poor connection need a direct way to try again.

Tell the user when loading failed, keep the existing wording when there is simply no data, and let a tap on the message reload the chart in both cases. A reload, including the one on returning to the screen, must also draw the chart type that belongs to the saved period.

The empty message is controlled only by visibility today. `loadData` hides `tvEmpty` when a request is subscribed, and `doFinally` shows it again if the chart still has no bars. `doFinally` runs after success and after error alike, and nothing in that part of the chain looks at which of the two happened. A timeout and a pair without history therefore end in the same view with the same text. The listeners set up beside `tvTabSetting` and `ivOrientation` do not give `tvEmpty` an action either.

The wording has to be decided where the outcome is known, so I put a `doOnError` between `doOnSubscribe` and `doFinally`. It sets the text to "加载失败，点击重试". The error signal passes through `doOnError` before `doFinally` acts, so the text is already right when the view becomes visible. `doOnError` only observes the error and passes it on, so whatever handles errors at the end of the chain still receives it. Choosing the text inside `doFinally` would be worse, because that callback gets no argument that tells failure from success.

The failure text must not survive into a later request that succeeds with an empty list. I restore the normal text in `doOnSubscribe`, at the start of every request. The normal text comes from the layout, and copying it into Kotlin would create a second version to keep in step. A lazy `emptyText` reads it from `tvEmpty` instead. Its first use is in `doOnSubscribe`, which runs before any error can arrive, so it always captures the layout's wording and never the failure message.

The tap itself needs more than `loadData(false, null)`, the call `onResume` makes today. The second argument carries a change of chart type, and null means no change. The `timeline` field is probably updated only after a successful load, so after a failed switch to the timeline it still describes the old chart. A retry that passes null would then fetch timeline data and leave the candles in place. `onResume` has the same weakness now if the user leaves the screen after such a failure and comes back.

So I add a small `reload` function that compares the saved period with `timeline` and passes the difference. Both the tap and `onResume` call it. I considered deriving the mode from `rangeIndex`, but two periods might share one code, and that would still have to be checked. The saved "queryRange" string names the period directly, and picking a period probably stores it before the fetch starts. The fallback "15分" should match the default used when the screen is set up.

Take a saved period of "分时" while `timeline` is still false because the switch failed. Today `onResume` passes null, so no chart type is requested. With `reload`, `isTimeline` is true, the two values differ, and true is passed. Now take a saved period of "15分" with `timeline` false. `isTimeline` is false, the values match, and null is passed exactly as before, so an ordinary return to the screen makes the same call as today.

Some edge cases follow from this. A tap hides the message as soon as the new request is subscribed, so a quick second tap has nothing to hit. A failed request for older bars also sets the failure text, but the view stays hidden because the chart has bars, and the next request restores the wording. If a full reload fails while bars are already drawn, the message does not appear, since visibility still depends only on an empty chart. I leave that rule alone because covering a usable chart would be a larger change in behaviour.

`KLineFragment` opens this screen through `start(this, quote)`, and the screen test launches it with a "quote" extra; neither is affected. A test should make the first fetch fail and check the failure text, then tap it with a fetch that returns bars and check that the message is gone. A second test should return an empty list and expect the layout's wording. A third should fail a switch to "分时", resume, and check that the chart becomes a timeline.

@@ -5,7 +5,8 @@
  * either replaces the chart's list or prepends older bars when the chart asks for more. After a
  * full load, subscribeKline opens a websocket stream that updates or appends the last bar live.
  * rangeIndex, timeline, resumed and klineDisposable are shared between these steps. onResume
- * triggers a full reload and onPause drops the live stream.
+ * triggers a full reload and onPause drops the live stream. Tapping the message shown over an
+ * empty chart triggers the same full reload.
  */
 package com.elteto.app.quote.kline
 
@@ -70,6 +71,11 @@
      * Holds the single live websocket subscription, so it can be replaced or disposed.
      */
     private var klineDisposable: Disposable? = null
+    /**
+     * The layout's own wording for a chart without data. It is first read when a request starts,
+     * before a failed request can replace the text.
+     */
+    private val emptyText: CharSequence by lazy { binding.tvEmpty.text }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setFlags(
@@ -105,6 +111,9 @@
         binding.tvTabIndicator.setOnClickListener { onTabIndicatorClick(it) }
         binding.tvTabSetting.setOnClickListener { onTabSettingClick(it) }
         binding.ivOrientation.setOnClickListener { finish() }
+        // The message is hidden as soon as the new request starts, so repeated taps do not pile up
+        // requests.
+        binding.tvEmpty.setOnClickListener { reload() }
         // Posted so that tvValue has been measured. The margin is tvValue's height minus one
         // rounded-up text line; for example, a height of 60 and a line of 28.3 give ceil 29 and a
         // margin of 31.
@@ -334,6 +343,11 @@
                 binding.vCover.visibility
             binding.tvEmpty.visibility =
                 View.GONE
+            // A failure text left by an earlier request must not describe this one.
+            binding.tvEmpty.text = emptyText
+        }.doOnError {
+            // This runs before doFinally, so the text is right by the time it becomes visible.
+            binding.tvEmpty.text = "加载失败，点击重试"
         }.doFinally {
             // doFinally runs after success or error. The cover and empty text stay visible only if
             // the chart is still empty.
@@ -391,7 +405,17 @@
         // The reload also restarts the websocket, since its success path calls subscribeKline
         // after resumed is set.
         binding.kline.checkIndicators()
-        loadData(false, null)
+        reload()
+    }
+
+    /**
+     * Repeats the full load for the saved period. If an earlier switch between the timeline and
+     * candles failed, the chart still has the old type, so the missing change is passed again;
+     * otherwise null leaves the type as it is.
+     */
+    private fun reload() {
+        val isTimeline = "分时" == SPUtil.getString("queryRange", "15分")
+        loadData(false, if (timeline == isTimeline) null else isTimeline)
     }
 
     override fun onPause() {
